The accept callback buries its bind-error policy, deciding when repeated failures stop the process, several levels deep among the accept loop's own decisions, with every outer member spelled out in qualified form. The callback should read as a short choice between a new connection and a failed accept, with the failure policy readable by itself. Counting, log messages, exit behaviour and re-arming must stay exactly as they are.

The callback currently does two jobs at different levels of detail. One is the accept loop: hand over a good socket, deal with an error, then listen again if connectedCount is below connectionsLimit. The other is a policy on bind errors: compare the error text with BIND_ERROR, count it, and stop the process once the count has reached MAX_CONNECTION_ATTEMPTS. The policy sits inline in the else branch, so the check that re-arms the accept comes only after a long nested block. Nothing is miscounted; the cost is in reading, and in the risk of disturbing one job while changing the other.

The nesting also explains the noise. Inside the anonymous handler, connectionAttemps, connectionNew, cancel, logger and both constants are written with the class name in front, while connectedCount, connectionsLimit and listen a few lines further down are not. I move the error branch into a private method of the server class, acceptFailed, where all those names are the class's own and need no prefix. The two statements in the success branch lose their prefixes as well, matching the rest of the handler. Flattening the handler with early returns is the other obvious route, but it would rewrite more of the loop and still leave the policy in the middle of it.

The order inside the policy matters, so I keep it statement for statement. The limit is tested before the increment. With connectionAttemps at 9, a bind error fails the test 9 >= 10, raises the counter to 10 and logs the "Accept error" warning; the new method does the same. With the counter at 10, the next bind error passes the test, logs the fatal message, calls cancel and then System.exit(0), before and after. The comment about the eleventh consecutive error therefore stays true and moves along with the code it explains.

An error whose text is anything else must still produce the warning without touching the counter. That is why the warning stays outside the text comparison, as the last statement of acceptFailed. A successful accept still resets the counter before connectionNew runs. The method returns normally in every case that does not exit, so the handler goes on to the same check and listens again under the same condition, whether the accept succeeded or failed.

Nothing changes for callers: the new method is private, and code that constructs the server or calls send, cancel or setConnectionStatus uses none of this directly. The exit makes the last step awkward to test in-process, but a test could pin down the rest: a failed accept is followed by another listen, and a success between bind errors starts the count again from 0. Driving that would probably need a handler invoked with prepared error codes, which is a separate matter from this tidy-up.

@@ -134,26 +134,11 @@
 			{
 				if (error.isOK())
 				{
-					LiveDataServerTCPASIO.this.connectionAttemps = 0;
-					LiveDataServerTCPASIO.this.connectionNew(socket);
+					connectionAttemps = 0;
+					connectionNew(socket);
 				}
 				else
-				{
-					// Only errors whose text equals BIND_ERROR count toward the exit; with a limit
-					// of 10, the check comes before the increment, so the eleventh consecutive
-					// bind error finds the counter at 10 and exits.
-					if (LiveDataServerTCPASIO.BIND_ERROR.equals(error.toString()))
-					{
-						if (LiveDataServerTCPASIO.this.connectionAttemps >= LiveDataServerTCPASIO.MAX_CONNECTION_ATTEMPTS)
-						{
-							LiveDataServerTCPASIO.logger.fatal("Stopping the daemon because it has tried more than " + LiveDataServerTCPASIO.MAX_CONNECTION_ATTEMPTS + " times to connect without success");
-							LiveDataServerTCPASIO.this.cancel();
-							System.exit(0);
-						}
-						LiveDataServerTCPASIO.this.connectionAttemps++;
-					}
-					LiveDataServerTCPASIO.logger.warn("Accept error");
-				}
+					acceptFailed(error);
 				// Still can accept?
 				if (connectedCount < connectionsLimit)
 					listen();
@@ -162,6 +147,24 @@
 				logger.debug("Accept cancelled");
 		}
 	};
+
+	private void acceptFailed(IOMessageCode error)
+	{
+		// Only errors whose text equals BIND_ERROR count toward the exit; with a limit of 10, the
+		// check comes before the increment, so the eleventh consecutive bind error finds the
+		// counter at 10 and exits.
+		if (BIND_ERROR.equals(error.toString()))
+		{
+			if (connectionAttemps >= MAX_CONNECTION_ATTEMPTS)
+			{
+				logger.fatal("Stopping the daemon because it has tried more than " + MAX_CONNECTION_ATTEMPTS + " times to connect without success");
+				cancel();
+				System.exit(0);
+			}
+			connectionAttemps++;
+		}
+		logger.warn("Accept error");
+	}
 
 	private void connectionNew(TCPSocket socket)
 	{
